The theme list for a category is always ordered by sort key, newest first. The screen already reads a `sort_by` extra from its Intent, but it throws the value away, so a caller cannot ask for the list in any other order.

The screen should honour `sort_by` with four values:
- `name`: A to Z.
- `name_desc`: Z to A.
- `oldest`: sort key ascending.
- `newest`: the current order.

Values should be matched ignoring case and surrounding spaces. When the extra is missing or unrecognised, the list must stay exactly as it is today, so existing callers see no difference.

Right now onCreate calls getIntent().getStringExtra("sort_by") and discards the result. The only ordering the screen ever applies is in CategoryLoadTask.doInBackground. There, once Gson has produced the TrendingResponse items, Collections.sort runs with an anonymous Comparator. It compares obj2's sort key with obj's using compareToIgnoreCase, which gives a descending, case-insensitive order on getSortKey().toString(). So the extra is read and ignored. That is the gap: the Intent contract already has a slot for an ordering choice, but nothing acts on it.

The category list launches this screen with only `name` and `cat_id`, so it never sends `sort_by`. Another launcher also builds an Intent for this activity, and it may or may not put the extra. Because of that, the one hard requirement is the fallback. A null, empty or unknown `sort_by` has to produce the same descending sort-key order as today, with the same case handling. That way the existing screens and the tests that count adapter items and click positions keep getting identical results.

I give the values names as public constants on the activity: SORT_NAME, SORT_NAME_DESC, SORT_OLDEST and SORT_NEWEST. A caller can then write putExtra("sort_by", BooMVTheme2Activity.SORT_NAME) instead of repeating a literal. SORT_NEWEST names the current behaviour explicitly. Passing it, or passing nothing, gives the same list.

Normalisation goes into a small static helper, normaliseSortMode. It maps null to SORT_NEWEST. Otherwise it trims the text and lower-cases it with Locale.ROOT, so a device locale cannot change the result, and then accepts it only if it equals one of the three non-default constants. Anything else becomes SORT_NEWEST. This keeps the set of possible modes closed, so later code never has to handle a stray string. The result is stored in a new sortMode field during onCreate, in the same place where the extra is read and dropped today. The field defaults to SORT_NEWEST even before onCreate assigns it.

The comparator itself moves out of doInBackground into a static themeComparator(String mode) method. I could have kept a single anonymous comparator with a switch inside compare, but that would re-test the mode for every comparison. Picking one comparator up front is simpler and keeps each ordering readable on its own. The existing descending sort-key comparator becomes the final return of that method, unchanged. The comment that explains its order ("b", "A", "c" come out as "c", "b", "A") moves with it into the method's documentation, so the explanation still sits next to the code it describes.

The name orderings compare getName() ignoring case. For descending, I swap the two arguments rather than negating the result. It reads the same way as the existing comparator and avoids any question about negating extreme values. When two themes have equal names, I fall back to the sort key, newest first. That way duplicates keep a defined order that matches what users see by default, rather than whatever order the server happened to send. A theme with no name is treated as an empty string through a small nameOf helper. Such a theme sorts to the front for `name` and to the back for `name_desc`, instead of throwing inside the background sort.

SORT_OLDEST is the mirror of the current comparator: obj's sort key compared with obj2's, ignoring case. It is the one new ordering that needs no name handling.

The task needs the mode too. Since CategoryLoadTask is an inner class, it could read BooMVTheme2Activity.this.sortMode from doInBackground. However, that read would happen on the background thread. I would rather snapshot the value when the task is built on the UI thread. The constructor already receives the activity as its first argument and currently ignores it, so it can copy activity.sortMode into a task field. The constructor's signature does not change.

The sort still runs on CategoryCache.themeItems in the background step, as it does now. onPostExecute copies that list and inserts the ad placeholders, and I do not touch that part. Placeholders are placed by index after sorting, at multiples of 6. So a different ordering only changes which themes fall between the ad rows, not where the ad rows go. getItemViewType therefore keeps working. The click handler captures the item at bind time, so tapping a card still opens whichever theme is displayed on it.

Here is an example. Suppose the server returns three themes: "beta" with sort key "2", "Alpha" with key "1" and "cat" with key "3". Under the present lines, any `sort_by` is ignored and the grid shows cat, beta, Alpha. With the new lines, a missing extra or "newest" gives the same cat, beta, Alpha. " Name " with spaces and a capital letter normalises to "name" and gives Alpha, beta, cat. "name_desc" gives cat, beta, Alpha. "oldest" gives Alpha, beta, cat by key. An unknown value such as "popular" falls back to cat, beta, Alpha.

A second case shows the tie-break. Take two themes both named "Love", with keys "a" and "B". Under "name" the names compare equal, so the key decides, descending and ignoring case: "B" comes before "a". That is the same relative order the default mode would give those two.

Normalising needs Locale, so java.util.Locale joins the imports. The header comment at the top of the class says the task "sorts it". I extend that sentence to say the order comes from the optional `sort_by` extra, with newest first as the fallback, so the class summary stays accurate. The old in-place comment about the descending comparator is replaced by the method's documentation, since the anonymous class it described no longer sits there.

For tests, the useful pins sit on the two static helpers and on one launched activity. normaliseSortMode should map null, "", "popular" and "newest" to SORT_NEWEST, and "NAME", " name_desc " and "Oldest" to their constants. themeComparator should give the orders above for each mode, including the equal-name tie-break and a null name. An activity started with `sort_by` set to "name" against the test server should list its themes alphabetically. An activity started without the extra should keep the item count and first-position theme that the existing tests already rely on.

@@ -4,7 +4,8 @@
  * name and cat_id extras, creates the image and temp directories, then calls loadCategory, which
  * starts a CategoryLoadTask when a network is available. The task's background step posts to the
  * category URL plus cat_id, parses the reply through JsonCache into CategoryCache.themeItems and
- * sorts it. Its UI-thread step copies that list, adds ad placeholders and installs a new
+ * sorts it in the order named by the optional sort_by extra, newest sort key first when the extra
+ * is missing or unknown. Its UI-thread step copies that list, adds ad placeholders and installs a new
  * ThemeAdapter. Tapping a theme copies its details into the application object and opens
  * BooPreviewActivity.
  */
@@ -62,6 +63,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,7 +74,17 @@
      * it.
      */
     public static String mediaDir;
+    /** sort_by value that lists themes by name from A to Z, ignoring case. */
+    public static final String SORT_NAME = "name";
+    /** sort_by value that lists themes by name from Z to A, ignoring case. */
+    public static final String SORT_NAME_DESC = "name_desc";
+    /** sort_by value that lists themes by sort key in ascending order, ignoring case. */
+    public static final String SORT_OLDEST = "oldest";
+    /** sort_by value, and the fallback, that lists themes by sort key in descending order. */
+    public static final String SORT_NEWEST = "newest";
     public String catId, categoryUrl, name;
+    /** Normalised sort_by extra, set in onCreate. Always one of the SORT_ values. */
+    public String sortMode = SORT_NEWEST;
     public ImageView backButton;
     public RecyclerView recyclerView;
     /**
@@ -92,9 +104,12 @@
         public String url;
         /** Set when the request fails; onPostExecute then says so. */
         public boolean failed;
+        /** Sort mode copied from the activity when the task is created on the UI thread. */
+        public String sortMode;
 
         public CategoryLoadTask(BooMVTheme2Activity activity, String url) {
             this.url = url;
+            this.sortMode = activity.sortMode;
         }
 
         @Override
@@ -161,14 +176,7 @@
                 // Gson reads the items of a TrendingResponse from the JSON text, and that list
                 // replaces themeItems instead of filling the cleared one.
                 CategoryCache.themeItems = new Gson().fromJson(json.toString(), TrendingResponse.class).getItems();
-                Collections.sort(CategoryCache.themeItems, new Comparator() {
-                    @Override
-                    public int compare(Object obj, Object obj2) {
-                        // obj2 is compared with obj, so the sort is descending and ignores case:
-                        // sort keys "b", "A", "c" come out as "c", "b", "A".
-                        return ((TrendingItem) obj2).getSortKey().toString().compareToIgnoreCase(((TrendingItem) obj).getSortKey().toString());
-                    }
-                });
+                Collections.sort(CategoryCache.themeItems, themeComparator(this.sortMode));
             }
             return null;
         }
@@ -358,6 +366,66 @@
         }
     }
     /**
+     * Maps the sort_by extra to one of the SORT_ values. Case and surrounding spaces are ignored,
+     * and null or any unknown text gives SORT_NEWEST, the order used when no extra is passed.
+     */
+    public static String normaliseSortMode(String sortBy) {
+        if (sortBy == null) {
+            return SORT_NEWEST;
+        }
+        String mode = sortBy.trim().toLowerCase(Locale.ROOT);
+        if (SORT_NAME.equals(mode) || SORT_NAME_DESC.equals(mode) || SORT_OLDEST.equals(mode)) {
+            return mode;
+        }
+        return SORT_NEWEST;
+    }
+
+    /**
+     * Returns the order for the theme list. SORT_NAME and SORT_NAME_DESC compare names ignoring
+     * case, and equal names fall back to the sort key, newest first. SORT_OLDEST compares sort keys
+     * in ascending order. Anything else, SORT_NEWEST included, compares obj2 with obj by sort key,
+     * so the sort is descending and ignores case: sort keys "b", "A", "c" come out as "c", "b", "A".
+     */
+    public static Comparator themeComparator(String mode) {
+        if (SORT_NAME.equals(mode) || SORT_NAME_DESC.equals(mode)) {
+            final boolean descending = SORT_NAME_DESC.equals(mode);
+            return new Comparator() {
+                @Override
+                public int compare(Object obj, Object obj2) {
+                    TrendingItem first = (TrendingItem) obj;
+                    TrendingItem second = (TrendingItem) obj2;
+                    int result = descending
+                            ? nameOf(second).compareToIgnoreCase(nameOf(first))
+                            : nameOf(first).compareToIgnoreCase(nameOf(second));
+                    if (result == 0) {
+                        result = second.getSortKey().toString().compareToIgnoreCase(first.getSortKey().toString());
+                    }
+                    return result;
+                }
+            };
+        }
+        if (SORT_OLDEST.equals(mode)) {
+            return new Comparator() {
+                @Override
+                public int compare(Object obj, Object obj2) {
+                    return ((TrendingItem) obj).getSortKey().toString().compareToIgnoreCase(((TrendingItem) obj2).getSortKey().toString());
+                }
+            };
+        }
+        return new Comparator() {
+            @Override
+            public int compare(Object obj, Object obj2) {
+                return ((TrendingItem) obj2).getSortKey().toString().compareToIgnoreCase(((TrendingItem) obj).getSortKey().toString());
+            }
+        };
+    }
+
+    /** A theme without a name sorts as the empty string. */
+    private static String nameOf(TrendingItem item) {
+        return item.getName() == null ? "" : item.getName().toString();
+    }
+
+    /**
      * Without a network only a toast is shown and nothing loads, and any exception here is
      * swallowed. The StrictMode call permits every operation under the calling thread's policy
      * before the task starts. The loading view stays visible until onPostExecute hides it.
@@ -393,7 +461,9 @@
         int displayWidth = realMetrics.widthPixels;
         int displayHeight = realMetrics.heightPixels;
         this.name = getIntent().getStringExtra("name");
-        getIntent().getStringExtra("sort_by");
+        // sort_by chooses the order of the list. Missing or unknown values keep newest first.
+        this.sortMode = normaliseSortMode(getIntent().getStringExtra("sort_by"));
+        Log.e("sort_by", "" + this.sortMode);
         this.catId = getIntent().getStringExtra("cat_id");
         Log.e("cat_id", "" + this.catId);
         // The base URL comes from New_MbitDrawerActivity, and CategoryLoadTask appends catId to
